Calling build() twice on the same Paginate builder leaves two loaders attached to one RecyclerView. The adapter gets wrapped a second time and a second scroll listener is added, so load-more can fire twice and the first loader can no longer be released cleanly. Rebuilding from a builder should leave only one active loader bound to the list. Unbinding should stay safe when it has already happened.

Today Builder.build() calls builder.build() on the wrapped RecyclerPaginate.Builder on every call and returns a new anonymous Paginate each time. The builder keeps no record of what it built. The library builder probably wraps the RecyclerView's current adapter and registers a scroll listener on each build. So a second build() on the same Builder wraps the already wrapped adapter and adds a second listener. The first library paginate is never unbound, and nothing holds a reference to it except the first returned object, which the caller has usually overwritten. The effect is two loaders on one list, each able to trigger onLoadMore.

One option is to have build() return the first instance again on later calls. But if the caller has unbound that instance in the meantime, they get back a dead loader, and any setter calls made on the Builder after the first build would be ignored. Another option is to throw on the second build, but that turns a recoverable misuse into a crash in an Activity. I prefer to have the Builder remember the Paginate it last built and unbind it before building a fresh one. That keeps exactly one live loader, picks up any builder changes made in between, and does nothing different when build() is called only once. Today every caller goes through Paginate.with(...).build() with a fresh Builder, so their behaviour does not change.

That brings one edge case. The caller may already have unbound the previous instance themselves, as the activities do before rebuilding. Then the Builder's own unbind of that instance would reach the library a second time. That second pass probably tries to unregister an adapter observer that is no longer registered, and it should not be risked. So the anonymous Paginate needs to track whether it is still bound and make unbind() a no-op after the first call. setHasMoreDataToLoad stays a plain forward, because the task does not ask for a change there. The class-level comment on Builder stays accurate. I will add a short Javadoc on build() describing the rebuild behaviour so the contract is written down.

For example, take a Builder b. Today b.build() followed by b.build() yields two library paginates, p1 and p2, both bound. The adapter is wrapped twice, and scrolling near the end can call onLoadMore from both listeners. With the new lines, the second call first runs p1's unbind, which marks it unbound and calls the library unbind once, and only then builds p2. Only p2 is bound. If the caller had already called p1.unbind() before the second build, the Builder's call is skipped by the flag, so the library unbind still runs exactly once.

A test should build twice from one Builder and check that the RecyclerView's adapter is wrapped only once. It should also check that calling unbind() twice on a built Paginate does not throw. A third check: after a caller-side unbind followed by a rebuild, only the new loader is active.

@@ -65,6 +65,7 @@
      */
     public static class Builder {
         private final RecyclerPaginate.Builder builder;
+        private Paginate built;
 
         Builder(RecyclerPaginate.Builder builder) {
             this.builder = builder;
@@ -80,9 +81,22 @@
             return this;
         }
 
+        /**
+         * Builds and binds the paginate loader. If this builder already built one, that previous
+         * loader is unbound first so only a single loader stays attached to the RecyclerView.
+         *
+         * @return The bound {@link Paginate}.
+         */
         public Paginate build() {
+            if (built != null) {
+                // A second build would wrap the already wrapped adapter and attach another
+                // scroll listener, so the previous loader is released first.
+                built.unbind();
+            }
             final com.paginate.Paginate paginate = builder.build();
-            return new Paginate() {
+            built = new Paginate() {
+                private boolean bound = true;
+
                 @Override
                 public void setHasMoreDataToLoad(boolean hasMoreItems) {
                     paginate.setHasMoreDataToLoad(hasMoreItems);
@@ -90,9 +104,14 @@
 
                 @Override
                 public void unbind() {
+                    if (!bound) {
+                        return;
+                    }
+                    bound = false;
                     paginate.unbind();
                 }
             };
+            return built;
         }
     }
 
